The Lost Rune Tablet picks its effect blindly, so a player who already has that effect from a potion, a beacon or anything else can wait a full minute and gain little or nothing. The tablet should grant only an effect the player is not already under, still chosen at random. An effect about to run out within a second may count as absent. If all five are running, the due grant should wait until one lapses instead of being spent, and the next 60 seconds should count from the moment it is actually given. Comments should describe this behaviour.

When the timer is due, the handler draws an index from the full `EFFECTS` list and applies whatever comes out for `EFFECT_DURATION_TICKS` at amplifier 0. Nothing between the deadline check and the `m_7292_` call looks at what the player is already under. The timer is then armed a full interval ahead, whether or not the grant changed anything for the player.

That matters because the grant is always the lowest level and always 1200 ticks long. If the drawn effect is already running from another source at a higher level or with more time left, the game keeps the better instance and the tablet's contribution goes unnoticed. The player has carried the item for a minute, the interval is spent, and the next chance is another 1200 ticks away. With five equally likely effects, one long-running effect spoils about one draw in five, and each further one spoils another fifth.

Take a player at game time 6000 with a stored deadline of 6000, and with `f_19596_` running for another 3600 ticks. Today the draw is over five entries, and an index of 0 gives `f_19596_` again: 1200 ticks at level 0 on top of 3600, which adds nothing, and the deadline moves to 7200. With the new selection the list of missing effects has four entries, starting with `f_19605_`, so the same index of 0 gives `f_19605_` and the player really gains something. The deadline still moves to 7200, so the rhythm is the same in the ordinary case.

The simplest alternative is to redraw until the result is something the player lacks. I don't want that: it needs a separate guard for the case where everything is running, and its cost depends on luck. Collecting the missing effects first and drawing once gives an even chance among them and makes the empty case explicit. The list has only five entries and the work happens only when a grant is due, so building a small `ArrayList` costs nothing worth worrying about.

The empty case needs a decision. Granting a random one anyway brings the waste back, and skipping the turn while rearming the timer makes the player lose a minute for being well supplied. I prefer to hold the grant: `pickEffect` returns null, and the handler returns without touching the stored timer. Since the deadline has already passed, the `gameTime < nextEffectAt` test stays false on later checks, so the selection simply runs again at each one until an effect lapses. That needs no new stored key and no extra state, and the meaning of the stored value does not change.

Suppose all five are running at game time 6000, the deadline is 6000, and the shortest has 300 ticks left. The present lines refresh one of the five at once and set the deadline to 7200. The new lines do nothing at 6000 and at the following checks; at 6280 the shortest has 20 ticks left, counts as missing, and is granted. The deadline then becomes 7480, measured from the firing time, just as the existing assignment after the grant already does. The player gives up an early refresh that would have overlapped time still running, and gets close to the full 1200 ticks of benefit instead.

The 20-tick cut-off in that example is deliberate. Checks come every 20 ticks, so an effect with 20 or fewer left is gone by the next one, and refusing to refresh it would leave a needless gap. It also keeps a tablet effect in its very last ticks in the draw instead of ruling it out over a tick or two. Because this limit is the same quantity as the modulus in the tick guard, I give it the name `CHECK_INTERVAL_TICKS` and use it in both places, so the two cannot drift apart. The guard itself behaves exactly as before.

Effects without an end need care as well. The game can represent an endless effect with a negative duration, and a plain comparison against 20 would read that as nearly expired. `isRunning` therefore treats any negative remaining time as running. A player with all five effects endless never receives a grant, which is correct, since the tablet has nothing to offer there.

Level is left out of the decision on purpose. A stronger instance with plenty of time left is running, so it is passed over; one in its last second counts as absent, and the tablet's longer, weaker instance should probably take over when it ends. Comparing amplifiers would add rules without changing which choice is useful.

Several comments become untrue and have to follow. The opening description says one of five effects is picked and applied as soon as game time reaches the point, and the note above the deadline test says firing is at most 19 ticks late. The second is only right when something is missing, because a held grant can come much later. The two Javadoc summaries also promise an effect every 60 seconds without qualification, so they should mention the wait.

A test should pin down four things. With one effect running long, no draw ever yields it and the other four remain possible. With all five running, a due check applies nothing and leaves the stored deadline alone. Once one of them is down to 20 ticks it is granted, while at 21 it is not, and the new deadline is the firing time plus 1200. Finally, a negative duration counts as running.

@@ -2,14 +2,17 @@
  * Every 20 ticks at the end phase, checks whether a player carries a Lost Rune Tablet in either of
  * two inventory lists and drives a per-player timer stored through PlayerDataAccess. The first
  * check with the tablet only arms the timer one interval ahead. Once game time reaches that point,
- * one of five effects is picked at random and applied for 60 seconds, and the timer is armed
- * again. Losing the tablet clears the timer, so picking it up again restarts the full wait.
+ * one of five effects is picked at random among those the player is not already under and applied
+ * for 60 seconds, and the timer is armed again. While all five are running, the due grant is held
+ * and retried at every check, so it is given as soon as one of them lapses. Losing the tablet
+ * clears the timer, and with it a held grant, so picking it up again restarts the full wait.
  */
 package com.example.mymod.adventurer.item;
 
 import com.example.mymod.MyMod;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
@@ -22,7 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Grants a random effect every 60 seconds to players carrying the Lost Rune Tablet.
+ * Grants a random effect every 60 seconds to players carrying the Lost Rune Tablet. Only effects
+ * the player is not already under are granted; if there are none, the grant waits for one to lapse.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LostRuneTabletHandler {
@@ -35,6 +39,11 @@
      */
     private static final int EFFECT_INTERVAL_TICKS = 20 * 60;
     private static final int EFFECT_DURATION_TICKS = 20 * 60;
+    /**
+     * Ticks between two checks of a player. An effect with no more than this left is gone by the
+     * next check.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
     private static final List<MobEffect> EFFECTS = List.of(
             MobEffects.f_19596_,
             MobEffects.f_19605_,
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Grant random effects on the server every 60 seconds while the tablet is carried.
+     * Grant random missing effects on the server every 60 seconds while the tablet is carried,
+     * holding a due grant while no effect is missing.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
-        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % 20 != 0) {
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
         boolean hasTablet = hasTablet(player);
@@ -72,15 +82,51 @@
             return;
         }
         // Because checks happen only every 20 ticks, the effect can fire up to 19 ticks after
-        // nextEffectAt; the next deadline is measured from the firing time, not from nextEffectAt.
+        // nextEffectAt, and later still if the grant is held below; the next deadline is measured
+        // from the firing time, not from nextEffectAt.
         if (gameTime < nextEffectAt) {
             return;
         }
-        MobEffect effect = EFFECTS.get(player.m_217043_().m_188503_(EFFECTS.size()));
+        MobEffect effect = pickEffect(player);
+        if (effect == null) {
+            // Nothing useful to grant yet. The timer stays due, so the next check tries again.
+            return;
+        }
         // Amplifier 0 is the effect's lowest level.
         player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, true, true));
         playerData.setSkillTimer(NEXT_EFFECT_TIMER, gameTime + EFFECT_INTERVAL_TICKS);
         });
+    }
+
+    /**
+     * Pick at random among the effects the player is not already under.
+     *
+     * @return the effect to grant, or null while every effect in the list is still running
+     */
+    private static MobEffect pickEffect(Player player) {
+        List<MobEffect> missing = new ArrayList<>();
+        for (MobEffect effect : EFFECTS) {
+            if (!isRunning(player, effect)) {
+                missing.add(effect);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(player.m_217043_().m_188503_(missing.size()));
+    }
+
+    /**
+     * Check whether the player is under the effect, from any source, beyond the next check.
+     */
+    private static boolean isRunning(Player player, MobEffect effect) {
+        MobEffectInstance active = player.m_21124_(effect);
+        if (active == null) {
+            return false;
+        }
+        int remaining = active.m_19557_();
+        // A negative duration marks an effect that never runs out.
+        return remaining < 0 || remaining > CHECK_INTERVAL_TICKS;
     }
 
     /**
